The level-select list builds each of its eight entries from four near-identical copies of the same code. Every copy creates the same start-button look, and every entry has its own unlock test and its own copy of the tap handler that starts a level. The total stored score is also recomputed for every entry. As a result, a change to how a level launches, or to what a level needs before it unlocks, has to be repeated in up to eight places, and the copies can drift apart.

Each of these rules should be stated once: one look for all start buttons, one table of unlock scores, and one way of launching a level. The screen must look and behave exactly as it does today.

Today `createTable` loops over eight entries and splits them into four branches, one for each bubble pair (`i < 2`, `i < 4`, `i < 6`, `i < 8`). Each branch does the same work. It creates a fresh `ImageButton.ImageButtonStyle`, fills `up`, `imageUp`, `imageDown`, `down` and `imageDisabled` from `images` 4 and 5, and builds a start button from that style. It copies `i` into `finalI`. Then it attaches an `ActorGestureListener` whose `touchUp` builds a `Level`, builds a `GameScreen` and switches to it, but only when the button is not disabled.

Between those steps, each inner `if(i == n)` decides whether its button is locked. It does this with an `if(sum < N) setDisabled(true); else setDisabled(false);` pair using a literal threshold: 12, 30, 60, 80, 100, 120 or 140. Level one has no such pair. The button style is written out four times, the launch listener four times, and the unlock test seven times.

The score sum is also rebuilt on every pass of the outer loop. The existing comment admits the value is the same each time. Over eight passes, each reading `"Level1"` through `"Level8"`, that is 64 preference reads where 8 are enough.

The duplication is the real weakness. If `GameScreen` gains a constructor argument, or the launch sequence gains a step such as setting the previous screen differently, four listener bodies must be changed in lockstep. If the unlock curve is retuned, seven scattered literals must be found. Nothing enforces that the copies stay alike, and the third branch already carries slightly different comments from the first.

My plan has three parts. First, I build the start-button style once, before the loop, and every start button uses it. Second, I compute `sum` once, before the loop, with the same `l=1` to `l<9` bounds and the same `getPreferences(LogosGame.prefName).getInteger("Level" + l)` call, so its value cannot change. Third, I move the unlock test and the listener into one private method, `setUpStartButton(startButton, levelIndex, sum)`, which every branch calls just before `table.row()`.

The thresholds move into a static `UNLOCK_SCORES` array indexed by the zero-based level: 0, 12, 30, 60, 80, 100, 120, 140. The helper skips index 0. That keeps the current rule that level one never calls `setDisabled` and is always playable, and the existing comment above `if(i == 0)` in the first branch stays true. For every other level, `startButton.setDisabled(sum < UNLOCK_SCORES[levelIndex])` gives exactly the boolean the old if/else pair produced. It is true below the threshold and false at or above it, because the comparison is the same strict less-than.

I considered going further and collapsing all four branches into one generic loop body, with a title array and `images.get(i / 2)`. The layout code would shrink the most that way. But it would re-indent and rewrite every line of the entry construction, including the long score-label lines that are not part of this problem. The branches already differ only in bubble index, title and threshold. Once the style, unlock rule and launch are shared, what remains in each branch is short, declarative layout.

I also considered a small `ActorGestureListener` subclass holding the level index. A private method with a `final int levelIndex` parameter gives the anonymous listener the same capture without adding a new type. The `levelScreen` field, documented as the way anonymous listeners pass the screen on, still serves that purpose inside the helper.

Sharing one style object across eight buttons should be safe. Each `ImageButton` keeps a reference to its style and reads drawables from it when it draws. Nothing in this screen changes the style after the buttons are built, so every button shows the same images in the same states as before.

The style is still rebuilt on each `show()`, because it is made inside `createTable`. That is harmless, since it only holds references to drawables from `images`, which are loaded once. The per-entry `finalI` locals and their comment go away, because the helper receives `i` as a plain parameter. The listener comments ("attach-only-when-enabled", "Launch listener for levels five and six…") are replaced by the helper's own documentation, so no comment in the branches describes code that is no longer there.

Two examples. With stored scores of 5 for `"Level1"` and 7 for `"Level2"` and nothing else, today `sum` is 12 on each of the eight passes. Level two's `12 < 12` is false, so its button is enabled and gets a listener. Level three's `12 < 30` is true, so it stays disabled without a listener. With the new code, `sum` is 12 once, `UNLOCK_SCORES[1]` is 12 and `UNLOCK_SCORES[2]` is 30, so the same two outcomes follow.

On a fresh install every key reads as 0, so `sum` is 0. Today and afterwards, level one is enabled with a listener and levels two through eight are disabled with none. Tapping level one calls `new Level(0)`, just as `finalI` was 0 before.

The edge cases are the boundaries. A sum of exactly 140 must unlock level eight, and 139 must not, which holds because both the old and new checks use `<`. Level one must stay enabled even if stored scores were somehow negative and the sum fell below 0. Skipping index 0 instead of comparing against 0 keeps that true.

The order of calls within an entry shifts slightly. The disabled flag is now set after the button is added to `innerTable` rather than before. Table layout does not depend on the disabled state, so nothing visible changes.

Callers are unaffected. `MainMenu` still constructs the screen with the same five arguments, `GameScreen` still holds a `LevelScreen` reference, and `LevelListTest` still expects this class as the current screen. The constructor, the public lifecycle methods, the preference keys and the dispose behaviour are all untouched.

A test should pin down the unlock boundaries through the real preferences. Sums of 11 and 12 should leave level two's start button disabled and enabled respectively. A sum of 0 should leave level one enabled. Tapping an enabled start button should make a `GameScreen` current and record this screen as the previous one. Tapping a disabled button should leave this screen in place.

@@ -62,6 +62,11 @@
      * Default bitmap font, used only for the score labels.
      */
     private BitmapFont scoreFont = new BitmapFont();
+    /**
+     * Summed stored score each level needs before its start button is enabled, by zero-based
+     * level index. Level one's entry is never checked, so it is always playable.
+     */
+    private static final int[] UNLOCK_SCORES = {0, 12, 30, 60, 80, 100, 120, 140};
 
 
     /**
@@ -220,33 +225,33 @@
         labelStyle.font = font;
         labelStyle.fontColor = new Color(138f/255f,109f/255f,221f/255f,1);
 
+        // Every start button shares one style. Up shows the normal start image and down the
+        // pressed one. A disabled button shows the pressed image, which is how a locked level
+        // looks.
+        ImageButton.ImageButtonStyle imageButtonStyle = new ImageButton.ImageButtonStyle();
+        imageButtonStyle.up = images.get(4).getDrawable();
+        imageButtonStyle.imageUp = images.get(4).getDrawable();
+        imageButtonStyle.imageDown = images.get(5).getDrawable();
+        imageButtonStyle.down = images.get(5).getDrawable();
+        imageButtonStyle.imageDisabled = images.get(5).getDrawable();
+
+        // Sum of the stored scores "Level1" through "Level8". A missing key reads as 0, so a
+        // fresh install sums to 0. It is read once and shared by every entry's unlock check.
+        int sum = 0;
+        for(int l=1; l<9; l++) {
+            sum += Gdx.app.getPreferences(LogosGame.prefName).getInteger("Level" + l);
+        }
+
         // Entries are built in pairs: i 0 to 1 use bubble 0, 2 to 3 bubble 1, 4 to 5 bubble 2, and
         // 6 to 7 bubble 3.
         for(int i=0; i< 8; i++) {
-            // Sum of the stored scores "Level1" through "Level8". A missing key reads as 0, so a
-            // fresh install sums to 0. This sum is the same on every pass of the outer loop.
-            int sum = 0;
-            for(int l=1; l<9; l++) {
-                sum += Gdx.app.getPreferences(LogosGame.prefName).getInteger("Level" + l);
-            }
             if(i < 2) {
                 Stack stack = new Stack();
                 Table innerTable = new Table();
                 // The bubble is drawn as an image button under the inner table, so the title,
                 // score and start button sit on top of it.
                 ImageButton imageButton = new ImageButton(images.get(0).getDrawable());
-                // Up shows the normal start image and down the pressed one. A disabled button
-                // shows the pressed image, which is how a locked level looks.
-                ImageButton.ImageButtonStyle imageButtonStyle = new ImageButton.ImageButtonStyle();
-                imageButtonStyle.up = images.get(4).getDrawable();
-                imageButtonStyle.imageUp = images.get(4).getDrawable();
-                imageButtonStyle.imageDown = images.get(5).getDrawable();
-                imageButtonStyle.down = images.get(5).getDrawable();
-                imageButtonStyle.imageDisabled = images.get(5).getDrawable();
                 ImageButton startButton = new ImageButton(imageButtonStyle);
-                // Copied into a final local so the listener can capture it; the level index passed
-                // to Level is zero-based.
-                final int finalI = i;
                 stack.addActor(imageButton);
                 stack.addActor(innerTable);
                 table.add(stack).padTop(15);
@@ -266,29 +271,10 @@
                     innerTable.row();
                     innerTable.add(new Label(String.valueOf(Gdx.app.getPreferences(LogosGame.prefName).getInteger("Level" + (i + 1))) + "/" + String.valueOf(Gdx.app.getPreferences(LogosGame.prefName).getInteger("Total" + (i + 1))), style)).bottom().right();
                     innerTable.row();
-                    // Level two unlocks at a sum of 12. For example, stored scores 5 and 7 with
-                    // the rest 0 give 12, which unlocks level two but not level three, which needs
-                    // 30.
-                    if(sum < 12) startButton.setDisabled(true);
-                    else startButton.setDisabled(false);
-                    innerTable.add(startButton).bottom().center();
-                }
-                // The listener is attached only to enabled buttons. A level unlocked later gets
-                // its listener when show() rebuilds the table.
-                if(!startButton.isDisabled()) {
-                    startButton.addListener((new ActorGestureListener() {
-                        @Override
-                        public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                            // Each tap builds a fresh Level and GameScreen and records this screen
-                            // as the previous one before switching.
-                            Level level = new Level(finalI);
-                            GameScreen gameScreen = new GameScreen(logosGame, skin, level, background, camera, levelScreen);
-                            logosGame.setPreviousScreen(levelScreen);
-                            logosGame.setScreen(gameScreen);
-                            super.touchUp(event, x, y, pointer, button);
-                        }
-                    }));
-                }
+                    innerTable.add(startButton).bottom().center();
+                }
+                // The unlock check and the launch listener are shared by every entry.
+                setUpStartButton(startButton, i, sum);
 
                 table.row();
 
@@ -298,14 +284,7 @@
                 Stack stack = new Stack();
                 Table innerTable = new Table();
                 ImageButton imageButton = new ImageButton(images.get(1).getDrawable());
-                ImageButton.ImageButtonStyle imageButtonStyle = new ImageButton.ImageButtonStyle();
-                imageButtonStyle.up = images.get(4).getDrawable();
-                imageButtonStyle.imageUp = images.get(4).getDrawable();
-                imageButtonStyle.imageDown = images.get(5).getDrawable();
-                imageButtonStyle.down = images.get(5).getDrawable();
-                imageButtonStyle.imageDisabled = images.get(5).getDrawable();
                 ImageButton startButton = new ImageButton(imageButtonStyle);
-                final int finalI = i;
                 stack.addActor(imageButton);
                 stack.addActor(innerTable);
                 table.add(stack).padTop(15);
@@ -314,9 +293,6 @@
                     innerTable.row();
                     innerTable.add(new Label(String.valueOf(Gdx.app.getPreferences(LogosGame.prefName).getInteger("Level" + (i + 1))) + "/" + String.valueOf(Gdx.app.getPreferences(LogosGame.prefName).getInteger("Total" + (i + 1))), style)).bottom().right();
                     innerTable.row();
-                    // Level three needs a summed score of at least 30.
-                    if(sum < 30) startButton.setDisabled(true);
-                    else startButton.setDisabled(false);
                     innerTable.add(startButton).bottom().center();
                 }
 
@@ -325,26 +301,10 @@
                     innerTable.row();
                     innerTable.add(new Label(String.valueOf(Gdx.app.getPreferences(LogosGame.prefName).getInteger("Level" + (i + 1))) + "/" + String.valueOf(Gdx.app.getPreferences(LogosGame.prefName).getInteger("Total" + (i + 1))), style)).bottom().right();
                     innerTable.row();
-                    // Level four needs at least 60.
-                    if(sum < 60) startButton.setDisabled(true);
-                    else startButton.setDisabled(false);
-                    innerTable.add(startButton).bottom().center();
-                }
-
-                // Same attach-only-when-enabled rule and the same launch steps as the first pair,
-                // with finalI 2 or 3.
-                if(!startButton.isDisabled()) {
-                    startButton.addListener((new ActorGestureListener() {
-                        @Override
-                        public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                            Level level = new Level(finalI);
-                            GameScreen gameScreen = new GameScreen(logosGame, skin, level, background, camera, levelScreen);
-                            logosGame.setPreviousScreen(levelScreen);
-                            logosGame.setScreen(gameScreen);
-                            super.touchUp(event, x, y, pointer, button);
-                        }
-                    }));
-                }
+                    innerTable.add(startButton).bottom().center();
+                }
+
+                setUpStartButton(startButton, i, sum);
 
                 table.row();
             }
@@ -354,14 +314,7 @@
                 Table innerTable = new Table();
                 // Third bubble image, shared by levels five and six.
                 ImageButton imageButton = new ImageButton(images.get(2).getDrawable());
-                ImageButton.ImageButtonStyle imageButtonStyle = new ImageButton.ImageButtonStyle();
-                imageButtonStyle.up = images.get(4).getDrawable();
-                imageButtonStyle.imageUp = images.get(4).getDrawable();
-                imageButtonStyle.imageDown = images.get(5).getDrawable();
-                imageButtonStyle.down = images.get(5).getDrawable();
-                imageButtonStyle.imageDisabled = images.get(5).getDrawable();
                 ImageButton startButton = new ImageButton(imageButtonStyle);
-                final int finalI = i;
                 stack.addActor(imageButton);
                 stack.addActor(innerTable);
                 table.add(stack).padTop(15);
@@ -370,9 +323,6 @@
                     innerTable.row();
                     innerTable.add(new Label(String.valueOf(Gdx.app.getPreferences(LogosGame.prefName).getInteger("Level" + (i + 1))) + "/" + String.valueOf(Gdx.app.getPreferences(LogosGame.prefName).getInteger("Total" + (i + 1))), style)).bottom().right();
                     innerTable.row();
-                    // Level five needs at least 80.
-                    if(sum < 80) startButton.setDisabled(true);
-                    else startButton.setDisabled(false);
                     innerTable.add(startButton).bottom().center();
                 }
 
@@ -381,25 +331,10 @@
                     innerTable.row();
                     innerTable.add(new Label(String.valueOf(Gdx.app.getPreferences(LogosGame.prefName).getInteger("Level" + (i + 1))) + "/" + String.valueOf(Gdx.app.getPreferences(LogosGame.prefName).getInteger("Total" + (i + 1))), style)).bottom().right();
                     innerTable.row();
-                    // Level six needs at least 100.
-                    if(sum < 100) startButton.setDisabled(true);
-                    else startButton.setDisabled(false);
-                    innerTable.add(startButton).bottom().center();
-                }
-
-                // Launch listener for levels five and six, added only while unlocked.
-                if(!startButton.isDisabled()) {
-                    startButton.addListener((new ActorGestureListener() {
-                        @Override
-                        public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                            Level level = new Level(finalI);
-                            GameScreen gameScreen = new GameScreen(logosGame, skin, level, background, camera, levelScreen);
-                            logosGame.setPreviousScreen(levelScreen);
-                            logosGame.setScreen(gameScreen);
-                            super.touchUp(event, x, y, pointer, button);
-                        }
-                    }));
-                }
+                    innerTable.add(startButton).bottom().center();
+                }
+
+                setUpStartButton(startButton, i, sum);
 
                 table.row();
             }
@@ -409,14 +344,7 @@
                 Table innerTable = new Table();
                 // Fourth bubble image, shared by levels seven and eight.
                 ImageButton imageButton = new ImageButton(images.get(3).getDrawable());
-                ImageButton.ImageButtonStyle imageButtonStyle = new ImageButton.ImageButtonStyle();
-                imageButtonStyle.up = images.get(4).getDrawable();
-                imageButtonStyle.imageUp = images.get(4).getDrawable();
-                imageButtonStyle.imageDown = images.get(5).getDrawable();
-                imageButtonStyle.down = images.get(5).getDrawable();
-                imageButtonStyle.imageDisabled = images.get(5).getDrawable();
                 ImageButton startButton = new ImageButton(imageButtonStyle);
-                final int finalI = i;
                 stack.addActor(imageButton);
                 stack.addActor(innerTable);
                 table.add(stack).padTop(15);
@@ -425,9 +353,6 @@
                     innerTable.row();
                     innerTable.add(new Label(String.valueOf(Gdx.app.getPreferences(LogosGame.prefName).getInteger("Level" + (i + 1))) + "/" + String.valueOf(Gdx.app.getPreferences(LogosGame.prefName).getInteger("Total" + (i + 1))), style)).bottom().right();
                     innerTable.row();
-                    // Level seven needs at least 120.
-                    if(sum < 120) startButton.setDisabled(true);
-                    else startButton.setDisabled(false);
                     innerTable.add(startButton).bottom().center();
                 }
 
@@ -436,25 +361,10 @@
                     innerTable.row();
                     innerTable.add(new Label(String.valueOf(Gdx.app.getPreferences(LogosGame.prefName).getInteger("Level" + (i + 1))) + "/" + String.valueOf(Gdx.app.getPreferences(LogosGame.prefName).getInteger("Total" + (i + 1))), style)).bottom().right();
                     innerTable.row();
-                    // Level eight needs at least 140.
-                    if(sum < 140) startButton.setDisabled(true);
-                    else startButton.setDisabled(false);
-                    innerTable.add(startButton).bottom().center();
-                }
-
-                // Launch listener for levels seven and eight, added only while unlocked.
-                if(!startButton.isDisabled()) {
-                    startButton.addListener((new ActorGestureListener() {
-                        @Override
-                        public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                            Level level = new Level(finalI);
-                            GameScreen gameScreen = new GameScreen(logosGame, skin, level, background, camera, levelScreen);
-                            logosGame.setPreviousScreen(levelScreen);
-                            logosGame.setScreen(gameScreen);
-                            super.touchUp(event, x, y, pointer, button);
-                        }
-                    }));
-                }
+                    innerTable.add(startButton).bottom().center();
+                }
+
+                setUpStartButton(startButton, i, sum);
 
                 table.row();
             }
@@ -471,6 +381,33 @@
     }
 
     /**
+     * Applies the unlock rule to one entry's start button and, only when the button ends up
+     * enabled, attaches the listener that launches the level. The index is zero-based, as Level
+     * expects. A level unlocked later gets its listener when show() rebuilds the table.
+     */
+    private void setUpStartButton(ImageButton startButton, final int levelIndex, int sum) {
+        // Level one never calls setDisabled, so it is always playable. Every other level stays
+        // locked while the sum is below its entry in UNLOCK_SCORES. For example, stored scores 5
+        // and 7 with the rest 0 give 12, which unlocks level two but not level three, which needs
+        // 30.
+        if(levelIndex > 0) startButton.setDisabled(sum < UNLOCK_SCORES[levelIndex]);
+        if(!startButton.isDisabled()) {
+            startButton.addListener((new ActorGestureListener() {
+                @Override
+                public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                    // Each tap builds a fresh Level and GameScreen and records this screen
+                    // as the previous one before switching.
+                    Level level = new Level(levelIndex);
+                    GameScreen gameScreen = new GameScreen(logosGame, skin, level, background, camera, levelScreen);
+                    logosGame.setPreviousScreen(levelScreen);
+                    logosGame.setScreen(gameScreen);
+                    super.touchUp(event, x, y, pointer, button);
+                }
+            }));
+        }
+    }
+
+    /**
      * Loads each texture once; the order of the add calls fixes the indices that createTable
      * reads, 0 to 3 for bubbles and 4 to 5 for the start button states.
      */
